Reading fourteen-digit date-time text is too forgiving. The parser rolls impossible values over: an hour of 25 becomes 01 of the next day, and a month of 13 moves into the next year. It also quietly ignores characters after a valid prefix. Code that reads values from files or forms has no way to ask for a refusal instead.

An opt-in strict way to read the text is wanted, plus a yes/no check of whether text is acceptable. Strict reading should accept only exactly fourteen digits that name a real date and time. The existing lenient reading must keep behaving exactly as it does today.

Today `parse(String)` builds a fresh `SimpleDateFormat` on the pattern `yyyyMMddHHmmss` and calls its one-argument `parse`. It never touches leniency, so the formatter keeps its default lenient calendar. Any field value out of range is folded into the neighbouring field rather than rejected. The comment above that code already admits this for an hour of 25.

There is a second looseness. The single-argument `DateFormat.parse` only fails when it cannot match the whole pattern starting at position zero. Text such as `20240101120000xyz` therefore comes back as 1 January 2024 12:00:00, and the trailing characters are silently dropped. Nothing checks the length against `MAX_LENGTH` either.

So `parse` is effectively a "best effort" reader. Its only hard failure is text whose start it cannot fit to the whole pattern. For a domain whose whole contract is a fixed fourteen-digit layout, that leaves callers unable to validate input. `checkValue` and `checkValidValues` are empty, so they give no help.

I do not want to change `parse(String)` itself. Callers may well depend on its present results, including the roll-over. The file header and comments describe that behaviour, and tightening it would turn values that load today into exceptions. The safe shape is an overload, `parse(String value, boolean strict)`. With `strict` false it simply delegates to `parse(value)`, so both spellings give identical results. With `strict` true it applies the tighter rules. A boolean overload keeps one name for "read this text", and the caller's choice shows at the call site.

Another option would be a static flag that switches all parsing to strict. That would be global mutable state in a class that is otherwise purely static and stateless, and one caller could change behaviour for everyone else. I reject it.

For the strict path I keep the existing handling of no value: null and empty text still give `NULL`, matching `parse(String)`. The strict rules only apply to non-empty text.

Strict checking happens in two layers. First, a private helper `hasStrictShape` requires the length to equal `MAX_LENGTH` and every character to be an ASCII digit from '0' to '9'. Without this, a non-lenient `SimpleDateFormat` would still accept a leading space or stop early. With adjacent numeric fields, shorter text can also end up split across fields in surprising ways, so thirteen digits must not be allowed to parse. Second, the text goes through a `SimpleDateFormat` with `setLenient(false)`, driven by a `ParsePosition`. That lets me insist the index ends exactly at `value.length()`. After the shape check this is belt and braces, but it states the intent plainly. The non-lenient calendar rejects out-of-range months, days, hours, minutes and seconds, and impossible dates like 30 February.

Inside the strict path the `parse(String, ParsePosition)` call signals failure by returning null and setting an error index rather than throwing. I collect a null result, a short index, or any exception into one failure. That failure raises `InvalidValueException` with the same message text `parse(String)` uses, "<value> is not a valid Date value.". Callers already catching that exception and message need nothing new.

Two examples show the difference. For `20240101250000`, the present `parse` returns 2 January 2024 01:00:00 in the default time zone. Under the new `parse(value, true)` the non-lenient calendar rejects hour 25 and the call throws `InvalidValueException`. `parse(value, false)` still returns the rolled-over 2 January 01:00:00.

For `20240101120000xyz`, the present `parse` returns 1 January 2024 12:00:00. The strict path fails at once in `hasStrictShape`, because the length is 17 rather than 14 and the characters include letters. A clean value such as `20240229235959` parses identically in both modes to 29 February 2024 23:59:59, since 2024 is a leap year.

Some edge cases need care. In non-lenient mode the Gregorian calendar probably refuses year 0000, so `00000101000000` will likely be rejected by strict parsing, while lenient parsing maps it into 1 BC. Local times in a daylight-saving gap of the default zone probably also fail under non-lenient resolution, surfacing as a null result or an exception. Either way they end up as `InvalidValueException` because I treat both as failure. This is arguably correct, since such a wall-clock time does not exist in that zone, but it is worth stating in the method comment only loosely. It depends on the zone and the calendar implementation.

The text `UNASSIGNED` formats to is not special to strict parsing. Whatever `toString(UNASSIGNED)` yields, reading it back is judged purely on its digits. Milliseconds are dropped exactly as they are today, so `isNotAssigned` on the result behaves as it already does after a round trip.

Alongside the parser I want a yes/no check, `isValidText(String value, boolean strict)`. It calls the new overload and reports whether it threw `InvalidValueException`. Null and empty text count as valid because they mean "no value", consistent with both parse methods returning `NULL` for them. That lets form-validation code ask the question without try/catch, and it cannot drift from the parser because it is the parser. I place it with the other `is...` predicates.

Other things must change too. `java.text.ParsePosition` needs an import. The comment in `parse(String)` should point to the strict overload, since it currently only describes the roll-over. The header comment should mention that a strict reading exists. `parseDateVV` is private and stays lenient; I leave it alone because nothing here asks to change how valid-value text is read. `toString`, `equal`, the constants and the existing `parse(String)` keep their exact behaviour.

A test should pin down several things. Lenient and strict agree on well-formed text. Strict rejects hour 25, month 13, day 32, 30 February, thirteen and fifteen digits, trailing letters, and a leading sign. Lenient still rolls `20240101250000` over to 2 January 01:00:00. Both modes return null for null and empty text, and the exception message text is unchanged. `isValidText` should mirror each of these outcomes, including true for null and for empty text.

@@ -3,12 +3,15 @@
  * fourteen-digit yyyyMMddHHmmss text on a 24-hour clock and compared to the second. A null
  * reference stands for no value: getDefaultValue returns it, and isNull and isEmpty detect it.
  * UNASSIGNED is a separate fixed Date that isNotAssigned matches by value. The text carries no
- * milliseconds, so toString followed by parse drops any sub-second part.
+ * milliseconds, so toString followed by parse drops any sub-second part. By default the text is
+ * read leniently; parse(value, true) reads it strictly, accepting only exactly fourteen digits
+ * that name a real date and time.
  */
 package mellano.ar.domains;
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +69,8 @@
       throws InvalidValueException
   {    
     // Null and empty text give NULL, and unreadable text raises InvalidValueException. The lenient
-    // default parser turns an hour of 25 into 01 of the next day rather than failing.
+    // default parser turns an hour of 25 into 01 of the next day rather than failing, and it
+    // ignores characters after the date. Use parse(value, true) to reject such text instead.
     if (value != null && !value.equals("")) 
     {
       try 
@@ -84,6 +88,39 @@
     }
   }
  
+  public static Date parse(String value, boolean strict) 
+      throws InvalidValueException
+  {
+    // Without strict the text is read exactly as parse(String) reads it. With strict, null and
+    // empty text still give NULL, but any other text must be exactly MAX_LENGTH digits naming a
+    // real calendar date and time in the default time zone, so an hour of 25, a month of 13, a
+    // 30 February or trailing characters raise InvalidValueException instead of being rolled
+    // over or ignored.
+    if (!strict)
+      return parse(value);
+    if (value == null || value.equals(""))
+      return NULL;
+    if (!hasStrictShape(value))
+      throw new InvalidValueException(value + " is not a valid Date value.");
+    Date res = null;
+    try 
+    {
+      SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      res = format.parse(value, pos);
+      if (pos.getIndex() != value.length())
+        res = null;
+    }
+    catch(Exception e)
+    {
+      res = null;
+    }
+    if (res == null)
+      throw new InvalidValueException(value + " is not a valid Date value.");
+    return res;
+  }
+ 
   private static Date parseDateVV (String vvValue)
   {
     try 
@@ -95,11 +132,41 @@
     }
 
   }
+
+  private static boolean hasStrictShape(String value)
+  {
+    if (value.length() != MAX_LENGTH)
+      return false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
   
   
   public static boolean isNull(Date value) 
   {
     return value == NULL;  
+  }
+
+  /**
+   * Tells whether parse(value, strict) would accept the text. Null and empty text count as valid
+   * because they stand for no value.
+   */
+  public static boolean isValidText(String value, boolean strict)
+  {
+    try 
+    {
+      parse(value, strict);
+      return true;
+    }
+    catch(InvalidValueException e)
+    {
+      return false;
+    }
   }
 
   public static boolean isNotAssigned(Date value)
